Getting the buffers of an expression tree in dependency order currently costs the tree itself: flattening strips every child as it goes, so afterwards the root looks like a lone leaf. A buffer that feeds several others also comes out once for every path that reaches it.

I want to be able to ask any tree node for the buffers below it in dependency order, each listed once and after everything that feeds it, with the tree still usable afterwards. Existing flattening must keep its order, its repeats and its emptying of the tree, and leaf listing must return what it returns now.

The only way to turn this tree into an ordered list today is `treeToList`, and it does two jobs at once. It works out an order, children before the buffer they feed, and it dismantles the tree while doing so. Each child is flattened recursively, then taken out through the iterator and its buffer appended. A caller who wants the order and then wants to look at the tree again has to build it a second time.

The check on `child.getChildren().isEmpty()` looks as if some children might survive a pass, but none do. A leaf is empty from the start, and a child whose own children have all been flattened has had them all removed, so by induction the condition always holds after the recursive call. One call therefore empties everything below the node it is given. That tells me the order is simply a post-order walk, and the removal is a side effect that the order does not depend on.

The second awkwardness is repetition. `existNode` looks only at the node and its ancestors, never at siblings or other branches, so one buffer can legitimately hang under two parents. Take a root R with children B and C, each fed by the same buffer D. `treeToList` appends D, B, D, C and leaves R with no children. For somebody who wants to process each buffer once, the second D is noise they have to filter out themselves.

I can't just make `treeToList` gentler. The code that builds the tree calls it inside a loop that runs until the root's children are empty, so a version that left the children alone would never let that loop finish. Dropping the repeats there would also change what that caller receives, and whether it relies on them still has to be checked. So the existing method keeps its contract, and the new behaviour gets its own entry point, `getDependencyOrder`, which returns a fresh list.

Rather than write a third recursion next to the two that exist, I put the walk in one private method, `getPostOrder`. It returns the node and all its descendants, children before their parent and siblings in the order of the child list. The operations then differ only in what they do with that sequence: `treeToList` appends and clears, `getLeafsNodes` keeps the childless ones, and `getDependencyOrder` collects distinct buffers. With a single definition of the order, the emptying and non-emptying variants cannot drift apart.

For `treeToList` the walk finishes before anything is cleared, and the result is a separate list, so clearing child lists while going through it is safe. The starting node is part of the walk but its buffer was never appended before, so it is skipped by identity while its child list is still cleared. On the R example the outcome is again D, B, D, C, with R, B and C all left without children. The explicit iterator has no use after that, so its import goes too.

`getLeafsNodes` now filters the walk with `isLeaf`. Leaves come out left to right, as they do when each child's leaves are appended in turn. On the same tree it returns the two tree nodes holding D, first the one under B and then the one under C. A root with no children still returns just itself, because the walk of a single node contains that node. I leave the two D entries alone here, since these are tree nodes with different positions and not buffers.

In `getDependencyOrder` the choice of which repeat to keep matters. Suppose R has children B and D, in that order, and B is fed by D. The walk without R is D, B, D. Keeping the first occurrence gives D, B, which is right; keeping the last would give B, D and put a buffer ahead of the one that feeds it. Keeping the first works because everything feeding that occurrence has already been visited by the time the walk reaches it, so each of those buffers is in the list already.

That argument assumes every occurrence of a buffer carries the same subtree. The builder probably expands a buffer the same way wherever it meets it, unless the loop check stops it. If there is a loop, no valid dependency order exists anyway, so I do not try to repair one here. Checking for loops remains the job of `existNode`, and the new method makes no promise about a cyclic set of buffers.

For spotting repeats I use `contains` on the result list rather than a hash set. `existNode` already decides sameness with `equals`, and `contains` relies on that same method and nothing more. A set would also need a `hashCode` that agrees with it, which would have to be checked in the buffer class first. The price is a linear search per tree node, and the walk itself copies sublists upward as it returns. Trees of buffers feeding one another are probably small, so I accept both for code that is easy to follow.

The comments need to tell the truth about all this. The opening comment should say that a buffer appears once per path and that there are two ways to flatten. `getChildren` hands out the field itself, so it deserves a warning that `treeToList` empties that very list. The description of `treeToList` should state that it repeats shared buffers and empties the whole subtree, because those are now the points that separate it from the new method.

A test should build the R, B, C, D tree and ask for the dependency order twice, expecting D, B, C both times with the two children of R still in place. It should then call `treeToList` and expect D, B, D, C and an empty root. The case with D both directly under R and under B pins the choice of first occurrence, and a lone root should give an empty order while still being its own leaf.

@@ -1,15 +1,15 @@
 /*
  * Tree of expression buffer nodes built by ExpressionBufferNode.getParentTree: the root is the
  * buffer being checked, each child a buffer feeding its parent, and level counts steps from the
- * root. It serves to find loops along one path, to list leaves and to flatten buffers into
- * dependency order.
+ * root. A buffer that feeds several others appears once for each path that reaches it. The tree
+ * serves to find loops along one path, to list leaves and to flatten buffers into dependency
+ * order, either emptying itself (treeToList) or staying intact (getDependencyOrder).
  */
 package it.velrotix.integration.expressionbuffer.workflow;
 
 import it.velrotix.workflow.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ExpressionTreeNode {
 
@@ -38,6 +38,9 @@
 		children.add(node);
 	}
 
+	/**
+	 * The live list, not a copy: treeToList empties it, getDependencyOrder leaves it alone.
+	 */
 	public ArrayList<ExpressionTreeNode> getChildren() {
 		return children;
 	}
@@ -56,7 +59,7 @@
 
 	/**
 	 * Compares with equals against this node and then each ancestor up to the root, never siblings
-	 * or other branches.
+	 * or other branches, so the same buffer may hang under several parents of one tree.
 	 */
 	public boolean existNode(Node node) {
 		if (expressionNode.equals(node)) {
@@ -70,18 +73,16 @@
 	}
 
 	/**
-	 * Post-order and destructive: each child is flattened first, then removed and appended once it
-	 * has no children left, so a subtree lands in the list leaves first.
+	 * Post-order and destructive: appends the buffers below the node, leaves first, and empties the
+	 * child lists of the whole subtree. A buffer reached by several paths is appended once for each
+	 * of them; the buffer of the node itself is not appended.
 	 */
 	public static void treeToList(ExpressionTreeNode node,ArrayList<Node> nodeList) {
-		final Iterator<ExpressionTreeNode> children = node.getChildren().iterator();
-		while (children.hasNext()) {
-			final ExpressionTreeNode child = children.next();
-			treeToList(child, nodeList);
-			if (child.getChildren().isEmpty()) {
-				children.remove();
-				nodeList.add(child.getNode());
+		for (ExpressionTreeNode treeNode : node.getPostOrder()) {
+			if (treeNode != node) {
+				nodeList.add(treeNode.getNode());
 			}
+			treeNode.getChildren().clear();
 		}
 	}
 
@@ -90,14 +91,39 @@
 	 */
 	public ArrayList<ExpressionTreeNode> getLeafsNodes() {
 		final ArrayList<ExpressionTreeNode> leafs = new ArrayList<ExpressionTreeNode>();
-		if (!isLeaf()) {
-			for (ExpressionTreeNode node : getChildren()) {
-				leafs.addAll(node.getLeafsNodes());
+		for (ExpressionTreeNode treeNode : getPostOrder()) {
+			if (treeNode.isLeaf()) {
+				leafs.add(treeNode);
 			}
-		} else {
-			leafs.add(this);
 		}
 		return leafs;
+	}
+
+	/**
+	 * Buffers below this node in dependency order: each one comes after everything that feeds it.
+	 * The tree is left as it is, and a buffer reached by several paths is listed only once, where
+	 * the first path meets it. The buffer of this node itself is not listed.
+	 */
+	public ArrayList<Node> getDependencyOrder() {
+		final ArrayList<Node> order = new ArrayList<Node>();
+		for (ExpressionTreeNode treeNode : getPostOrder()) {
+			if (treeNode != this && !order.contains(treeNode.getNode())) {
+				order.add(treeNode.getNode());
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * This node and all its descendants, children before their parent and siblings in list order.
+	 */
+	private ArrayList<ExpressionTreeNode> getPostOrder() {
+		final ArrayList<ExpressionTreeNode> visited = new ArrayList<ExpressionTreeNode>();
+		for (ExpressionTreeNode child : getChildren()) {
+			visited.addAll(child.getPostOrder());
+		}
+		visited.add(this);
+		return visited;
 	}
 
 	private boolean isLeaf() {
